spThingDelete accepts only one thing id, so removing several things takes one call and one transaction each, and a failure midway leaves some deleted and others not. Let the first parameter also be an array of Integer ids, with all of those things and their descendants deleted together in a single transaction. Null entries in the array are ignored. Passing a single id must keep working as it does now.

The procedure casts parameters[0] straight to Integer and puts that one id into TMP_CHILD with DONE set to 0. Everything after that, going by the header comment, works on the collected id set: relation rows are removed and things are flagged in one transaction. So the restriction to one root sits only in the cast and in the single INSERT. A caller with three things to delete has to make three calls, each with its own beginTran, and an error in the second leaves the first already deleted.

Since TMP_CHILD already holds a set, the natural place to widen this is the seed. If several roots go in at DONE 0, the level-by-level collection should treat them as the first level, with no change to the later statements. The alternative is to loop over the whole body per root, but that either commits once per root, which is the very problem, or means restructuring the transaction handling. I also prefer widening index 0 to adding another parameter at the end, because the timestamp already has its fixed position at index 5 and a second place for ids would raise the question of which one wins.

With parameters[0] equal to Integer 10, the present lines insert the row (10, 0); the new lines build a one-element array and insert the same row. With new Integer[]{10, 11}, the present cast throws ClassCastException before any SQL runs; the new lines insert (10, 0) and (11, 0) and then begin one transaction. The casts of the individual entries happen before the temporary table is touched, so an array holding a String still fails as early as a wrong single value does today. A primitive int[] is not an Object[], so it keeps failing with ClassCastException, which I find acceptable for a parameter documented as Integer ids.

Null needs care. The collection step filters with NOT IN over TMP_CHILD, and a null in that list makes the test unknown for every candidate row, so one null entry would silently leave the descendants of all the other roots undeleted. I therefore skip nulls when seeding. A lone null id inserts no row any more, but a null id matches no thing anyway, so the outcome for the caller should be the same. An empty array seeds nothing and should delete nothing. A repeated id, or a root that lies beneath another root, should do no harm, because the rows are only used as a set.

The class is registered in PostgreSQLDatabaseRuntime through its no-argument constructor, which stays as it is. Runtimes for other databases probably have their own version of this procedure, so whether they take an array still has to be checked before shared code relies on it. Tests should pin down a single id, two unrelated roots with children, a root nested under another, an array with a null beside a root that has descendants, and a failure during the transaction that leaves every root undeleted.

@@ -1,5 +1,6 @@
 /*
- * Marks a thing and all its descendants through container relations of kind 5 or 6 as deleted. It
+ * Marks one thing, or every thing of an array of ids, and all descendants through container
+ * relations of kind 5 or 6 as deleted. The given things form the first level of the walk. It
  * builds the same level-by-level id set in the session temporary table TMP_CHILD. Then, in one
  * transaction, it removes relation rows of kinds 5 through 8 that hold any collected thing as item
  * and flags the things deleted and not inactive, stamped with the given time. A failure rolls back
@@ -25,8 +26,22 @@
         return null;
     }
 
+    // Reads the things to delete from the first parameter: a single id or an array of ids. Every
+    // entry is cast here, so that a wrong type fails before any table is touched.
+    private Integer[] getRootIds(Object param) {
+        if (!(param instanceof Object[])) {
+            return new Integer[] { (Integer)param };
+        }
+        Object[] ids = (Object[])param;
+        Integer[] idRoots = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idRoots[i] = (Integer)ids[i];
+        }
+        return idRoots;
+    }
+
     public int executeUpdate(ISqlWorker worker, Object[] parameters) throws SQLException, ServerBusyException, DeadlockException {
-        Integer idThing = (Integer)parameters[0];
+        Integer[] idThings = getRootIds(parameters[0]);
         // The modification timestamp comes from index 5; indexes 1 to 4 are not read.
         Number ts = (Number)parameters[5];
         try {
@@ -34,7 +49,13 @@
         } catch (SQLException e) {
             worker.executeUpdate("CREATE TEMPORARY TABLE TMP_CHILD (ID INT, DONE INT)");
         }
-        worker.executeUpdate("INSERT INTO TMP_CHILD VALUES(?,0)", new Object[]{ idThing }, null);
+        for (int i = 0; i < idThings.length; i++) {
+            // A null in TMP_CHILD would make the NOT IN test below fail for every row and so cut
+            // off the descendants of all the other things.
+            if (idThings[i] != null) {
+                worker.executeUpdate("INSERT INTO TMP_CHILD VALUES(?,0)", new Object[]{ idThings[i] }, null);
+            }
+        }
         worker.beginTran();
         int param = 0;
         try {
